A menu section whose data array is empty can still be opened, but nothing appears beneath it, so the user cannot tell an empty section from a broken one. Let the code that owns the list supply one item to be shown as the only row under any such section, drawn like the other child rows but not selectable. It should be possible to set, replace or remove that item at any time, with the list updating at once, and it should survive a change of sections. Lists that supply no item must behave exactly as they do today.

The adapter reports the number of children of a group as the length of that section's data array, with nothing in between. A section with an empty array therefore has zero child rows. The group row still exists and still carries its chevron image, which follows the list's expanded state, so a user can open the section, see the chevron turn, and find nothing underneath. Nothing on screen says whether the section is empty on purpose or has failed to fill.

The cause is that the child count is the only thing the list goes by when it decides how many rows to put under a group, and here that count is purely the data length. Any explanatory row has to be part of that count, and once it is counted the list will ask the adapter for the matching child. So the count, the child lookup and the selectable answer have to agree with each other, and all three live in this class.

A caller could get something similar by putting a dummy item into each empty data array before handing over the sections. I don't want that, because the dummy would then be real data: anything else reading the section would count it, and this adapter would report it as selectable, since isChildSelectable answers true for every row. Keeping the stand-in beside the sections leaves the section data honest and lets the adapter treat the row differently.

I also consider hiding the chevron for empty sections. That removes a misleading cue but still doesn't tell the user why there is nothing, and it would alter how existing lists look unless it were optional as well. An explicit row answers the question directly, and the chevron then has something to open.

For supplying the item, a setter called SetEmptySectionItem suits this class better than another constructor argument. SetNewData already establishes the pattern of changing what is shown on a live adapter and then calling notifyDataSetChanged, and the same pattern lets a caller swap the text or drop the row later. The field starts as null, which means the feature is off. MainMenuViewController builds its adapter with four arguments, and that call keeps compiling and gets an adapter with no stand-in row.

The rule for when the row applies belongs in one private helper, ShowsEmptySectionItem, which is true when an item has been set and the group's data array has length zero. The count, the lookup and the selectable answer all consult it. If each of them repeated the condition, a later change to one could leave the list counting a row that the lookup cannot deliver, and that would surface as an exception while the list is drawing.

Take two sections, the first with three items and the second with none. Today getChildrenCount gives 3 for group 0 and 0 for group 1, and asking for child 0 of group 1 indexes an empty array and throws ArrayIndexOutOfBoundsException. With an item set, group 0 still gives 3 and its lookups still read the array, while group 1 gives 1 and getChild(1, 0) returns the item. isChildSelectable(0, 0) stays true and isChildSelectable(1, 0) becomes false. With no item set, every one of these answers is what it is now, including the exception.

The lookup should hand back the item only for child index 0. Asking for child 1 of an empty section is a mistake by the caller even when the row is present, because the count says there is one child. Letting that request fall through to the array keeps the present failure and doesn't hide a bad index. The comment above the lookup says indices must fall within the data arrays, which stops being true for the stand-in row, so it has to refer to the child counts instead.

The row must not be selectable because it stands for no menu entry. MainMenuViewController takes the result of getChild in its listener code and casts it to MainMenuItemData, so a tap on the stand-in would at best trigger a meaningless action. Answering false from isChildSelectable is the platform's own way to keep a child row from being clicked, so that listener needs no special case.

The header comment says row views come from one builder for groups and one for children, and I keep it that way: the stand-in goes through the child builder, which probably receives whatever getChild returns. A third builder would let the row have its own layout, but then recycled views of two layouts could be passed to the wrong builder unless the adapter also declared separate view types. That is a lot of machinery for one line of text. The price is that the item must be of a kind the child builder accepts, and the setter's comment should say so.

Changing the item while sections are open has to refresh the list, because the child count of each empty section may move between 0 and 1. The setter therefore always calls notifyDataSetChanged, even when it receives the same object again, since the caller may have altered that object's contents and wants it redrawn. SetNewData needs no change: it replaces only the section array, so the item stays in force, and a section that gains or loses all its data switches between real rows and the stand-in on the next query.

A test should pin the two-section case with and without an item: the counts, the object returned for child 0 of the empty group, and the selectable answer for both groups. It should also check that child 1 of the empty group still throws, that passing null brings the count back to 0, and that swapping in sections where the empty group now has data shows only that data. Registering a data set observer and confirming that the setter notifies it would cover the refresh.

@@ -3,7 +3,8 @@
  * array gives that group's children. Row views come from two separate builders, one for groups and
  * one for children. Each group row also gets a chevron image that reflects whether the list
  * currently shows that group expanded. SetNewData swaps in a new section array and tells the list
- * to redraw.
+ * to redraw. A caller may also supply one item to stand in for the children of any section whose
+ * data array is empty; that row is counted and drawn like other children but cannot be selected.
  */
 package com.welratec.starchart.ui.mainmenu.components;
 
@@ -30,6 +31,10 @@
     private IListItemBuilder mxGroupItemBuilder;
     private IListItemBuilder mxChildItemBuilder;
     private ISectionItemData[] mxSections;
+
+    // Shown as the only child of each section whose data array is empty. While this is null, such
+    // sections have no child rows at all.
+    private IListItemData mxEmptySectionItem = null;
     
     public GenericExpandableListAdapter( ExpandableListView vxListView, IListItemBuilder vxGroupItemBuilder, IListItemBuilder vxChildItemBuilder, 
 				ISectionItemData[] vxSections )
@@ -45,7 +50,13 @@
     public Object getChild(int viGroup, int viChild) 
     {
 	// The group and child indices come from the list view and are not checked here, so they must
-	// fall within the current sections and their data arrays.
+	// fall within the current sections and the counts given by getChildrenCount.
+	if (viChild == 0 && ShowsEmptySectionItem(viGroup))
+	{
+	    // The section's own array has nothing at this index.
+	    return mxEmptySectionItem;
+	}
+
 	IListItemData[] xData = mxSections[viGroup].GetData();
 	return xData[viChild];
     }
@@ -68,6 +79,12 @@
     @Override
     public int getChildrenCount(int viGroup) 
     {
+	// The stand-in row has to be counted, or the list would never ask for it.
+	if (ShowsEmptySectionItem(viGroup))
+	{
+	    return 1;
+	}
+
 	return mxSections[viGroup].GetData().length;
     }
 
@@ -114,7 +131,9 @@
     @Override
     public boolean isChildSelectable(int viGroup, int viChild) 
     {
-        return true;
+        // The stand-in row represents no real entry, so it must not react to clicks. Every other
+        // child can be selected.
+        return !ShowsEmptySectionItem(viGroup);
     }
     
     /**
@@ -127,4 +146,32 @@
 	// old array would stay on screen.
 	notifyDataSetChanged();
     }
+
+    /**
+     * Set the item to show as the only row under each section whose data array is empty, for
+     * example a line saying that there is nothing there yet.
+     *
+     * The row is built by the child item builder, so the item must be of a kind which that builder
+     * accepts. The row is not selectable. The item stays in force when SetNewData swaps the
+     * sections, and it never appears under a section that has data of its own.
+     *
+     * @param vxEmptySectionItem the item to show, or null to show no rows under empty sections,
+     *                           which is how a new adapter starts out.
+     */
+    public void SetEmptySectionItem(IListItemData vxEmptySectionItem)
+    {
+	mxEmptySectionItem = vxEmptySectionItem;
+	// The child count of every empty section may have changed. The list is told even if the item
+	// is the same object, as its contents may be different.
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group's only child row is the stand-in item rather than real data. The child
+     * count, the child lookup and the selectable state all rely on this, so that they agree.
+     */
+    private boolean ShowsEmptySectionItem(int viGroup)
+    {
+	return mxEmptySectionItem != null && mxSections[viGroup].GetData().length == 0;
+    }
 }
